Simplify how the room ranking adapter fills a row. `convert` nests null checks around the vip logo, the three level badges and the guest card, yet most branches hand the setter null exactly when the value is already null. The avatar check tests for null twice, and the default-data flag is queried afresh for each view it affects. All this buries what a row shows and makes adding or changing a badge error-prone. Remove the repetition so each field reads as one clear step. Every row must look exactly as it does today, including fields cleared when data is missing.

The trouble in `convert` is one small pattern repeated many times. A getter result is stored in a local, compared with null, passed to a setter if it is not null, and otherwise the same setter is called with a literal null. In the second branch the local is null anyway, so both branches make the same call with the same value. The condition decides nothing.

That pattern appears for the vip logo, for each of the three level badges and for the guest card image. For the vip logo and the guest card it sits inside further null checks on the objects that hold the value, so `setVip(null)` is written twice and `setGuestCard(null)` three times. Anyone reading it has to go through every branch to learn that there is only one outcome per field: the value if the chain reaches it, null if it does not.

What must survive is the clearing itself. Rows in a list like this are recycled, so a view that last showed a vip logo has to be told explicitly that the next row has none. Wrapping the setter in a bare null check and dropping the else branch would be shorter, but it would leave an old badge on a new row. So I want each setter called on every bind, always with an argument, and only the decision about which argument made simpler.

For the vip logo and the guest card, the natural shape is a small private method that takes the possibly missing record and returns the image URL or null. `convert` then makes a single `setVip` call and a single `setGuestCard` call. The null handling lives in the lookup, where it concerns reading data, and the binding line says only what is shown. The existing comments explaining the missing-link rule move with the logic they describe.

The level badges are a little different, because a missing `UserLevelVo` does not go through the three setters at all; it calls `setLevelNull`. I could be tempted to unify that too and send three nulls, but I cannot assume the two are equivalent inside `TagsView`: `setLevelNull` may well reset something more. So that branch stays as a distinct call, placed first as an early return, and the non-null case becomes three plain setter calls in the present order: consortium, wealth, charm.

One Java detail deserves a check, since a literal null argument becomes a `String` expression. Today each of these setters compiles both with a `String` and with a bare null. `String` is final, so no overload could take a narrower type; if another overload competed with it, the bare null would either be ambiguous or resolve to the `String` version. The calls therefore reach the same methods as before.

Take a row whose vip info exists but whose logo is null. Today the outer check passes, `logo` is null, the inner check fails and `setVip(null)` runs. Afterwards the lookup finds the info present, returns the null from `getLogo`, and `setVip` receives null. With no vip info at all, the present outer else calls `setVip(null)`; the lookup returns null without touching `getLogo`, and the call is the same.

Now take level data with a wealth URL of "w.png" and null for the other two. At present the branches produce `setConsortium(null)`, `setWealth("w.png")` and `setCharm(null)`. Passing the three getter results straight through produces those same calls, in that order. If the level object itself is null, both versions call `setLevelNull` and none of the three badge setters.

Empty strings are the case where a tidy-up could quietly change something. The present checks on these URLs compare only with null, so an empty logo is passed to `setVip` as an empty string. I keep it that way and do not reach for `TextUtils.isEmpty` in the lookups, because turning an empty string into null would be a change of result, however sensible it might seem elsewhere.

The avatar is the one place that does treat empty as missing, and there the condition is simply redundant. `TextUtils.isEmpty` already returns true for null, so testing `avatar != null` before it adds nothing. With null or an empty string both forms fall to the default image, and with any real URL both call `setAvatar`. Only the first half of the condition goes.

The default-data flag is the last repetition. It is asked for twice when switching between the tag area and the default label, and a third time for the visibility of the amount. Those three answers are one fact about the row, so reading it into a local at the first use ties them together by name. A default row still hides `ll_tag`, shows `tv_default` and makes the amount `INVISIBLE`; an ordinary row gets the opposite in all three.

I considered a single generic helper taking a setter and a value, or a wrapper for the null-or-value choice. Neither earns its place: once the pointless conditions are gone, the three level setters need no help at all, and besides them only two fields have a holder object that may be absent. Changing `TagsView` or the data beans to offer safer accessors would reach well beyond this adapter for a problem that exists only in this method.

Nothing changes for code that uses the adapter. The fragment that constructs `RoomTrueLoveTopAdapter` with `getActivity()` goes on doing so, because the new methods are private and the constructor is untouched. They can also be static, since they need only their arguments, which makes it plain that they do not depend on adapter state.

A test worth having binds one holder twice: first with a row that has a vip logo, all three level URLs and a guest card image, then with a row that has none of those objects. The second bind should call `setVip(null)`, `setLevelNull()` and `setGuestCard(null)`. Further cases should cover a guest card record without a card, a card without a big image, level data with only some URLs set, and an empty logo arriving unchanged. A default row and an ordinary row should pin the three visibilities. These expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -67,7 +67,7 @@
         //设置头像
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         String avatar = item.getAvatar();
-        if (avatar != null && !TextUtils.isEmpty(avatar)) {
+        if (!TextUtils.isEmpty(avatar)) {
             avatarView.setAvatar(avatar);
         } else {
             // Without an avatar URL, the default image is set directly on the inner iv_avatar view
@@ -83,8 +83,9 @@
         avatarView.setAvatarDecoration(userHeadwear, 0, 0, 0, 0, 0);
 
         //设置默认数据标签
-        helper.setVisible(R.id.ll_tag, !item.isDefaultData());
-        helper.setVisible(R.id.tv_default, item.isDefaultData());
+        boolean isDefaultData = item.isDefaultData();
+        helper.setVisible(R.id.ll_tag, !isDefaultData);
+        helper.setVisible(R.id.tv_default, isDefaultData);
 
         //设置名称、性别
         TagsView tagsView = helper.getView(R.id.tags_view_name);
@@ -92,77 +93,52 @@
                 .setGender(item.getGender());
 
         //设置vip
-        UserVipInfo userVipInfo = item.getUserVipInfo();
-        // With no UserVipInfo, the vip tag is cleared with null. With one, its logo is passed, or null
-        // when there is no logo.
-        if (userVipInfo != null) {
-            String logo = userVipInfo.getLogo();
-            if (logo != null) {
-                tagsView.setVip(logo);
-            } else {
-                tagsView.setVip(null);
-            }
-        } else {
-            tagsView.setVip(null);
-        }
+        tagsView.setVip(getVipLogo(item.getUserVipInfo()));
 
         TagsView tagsViewLevel = helper.getView(R.id.tags_view_level);
         //设置铭牌、等级
         tagsViewLevel.setNamePlate(item.getUserNamePlate());
-        UserLevelVo userLevelVo = item.getUserLevelVo();
-        // Each level badge setter receives its URL or null. A missing UserLevelVo clears all of
-        // them through setLevelNull.
-        if (userLevelVo != null) {
-            String toffUrl = userLevelVo.getToffUrl();
-            if (toffUrl != null) {
-                tagsViewLevel.setConsortium(toffUrl);
-            } else {
-                tagsViewLevel.setConsortium(null);
-            }
-
-            String wealthUrl = userLevelVo.getWealthUrl();
-            if (wealthUrl != null) {
-                tagsViewLevel.setWealth(wealthUrl);
-            } else {
-                tagsViewLevel.setWealth(null);
-            }
-
-            String charmUrl = userLevelVo.getCharmUrl();
-            if (charmUrl != null) {
-                tagsViewLevel.setCharm(charmUrl);
-            } else {
-                tagsViewLevel.setCharm(null);
-            }
-        } else {
-            tagsViewLevel.setLevelNull();
-        }
+        setLevelBadges(tagsViewLevel, item.getUserLevelVo());
         //设置嘉宾卡
-        UserGuestCardInfo userGuestCard = item.getUserGuestCard();
-        // A missing link anywhere in the chain (guest card record, card, or big image) ends in
-        // setGuestCard(null).
-        if (userGuestCard != null) {
-            GuestCardInfo guestCard = userGuestCard.getGuestCard();
-            if (guestCard != null) {
-                String bigImg = guestCard.getBigImg();
-                if (bigImg != null) {
-                    tagsViewLevel.setGuestCard(bigImg);
-                } else {
-                    tagsViewLevel.setGuestCard(null);
-                }
-            } else {
-                tagsViewLevel.setGuestCard(null);
-            }
-        } else {
-            tagsViewLevel.setGuestCard(null);
-        }
+        tagsViewLevel.setGuestCard(getGuestCardImage(item.getUserGuestCard()));
 
         //设置数值
         TextView tv_value = helper.getView(R.id.tv_value);
         // INVISIBLE rather than GONE keeps the value's space on default rows, so the row layout
         // does not shift.
-        tv_value.setVisibility(item.isDefaultData() ? View.INVISIBLE : View.VISIBLE);
+        tv_value.setVisibility(isDefaultData ? View.INVISIBLE : View.VISIBLE);
         long amount = item.getAmount();
         // The raw amount goes through JavaUtil.transBigNum before display.
         tv_value.setText(JavaUtil.transBigNum(amount));
     }
+
+    // Returns the vip logo, or null when there is no UserVipInfo or it has no logo. Passing that
+    // null on to setVip clears the vip tag.
+    private static String getVipLogo(UserVipInfo userVipInfo)
+    {
+        return userVipInfo != null ? userVipInfo.getLogo() : null;
+    }
+
+    // Each level badge setter receives its URL or null. A missing UserLevelVo clears all of them
+    // through setLevelNull.
+    private static void setLevelBadges(TagsView tagsViewLevel, UserLevelVo userLevelVo)
+    {
+        if (userLevelVo == null) {
+            tagsViewLevel.setLevelNull();
+            return;
+        }
+        tagsViewLevel.setConsortium(userLevelVo.getToffUrl());
+        tagsViewLevel.setWealth(userLevelVo.getWealthUrl());
+        tagsViewLevel.setCharm(userLevelVo.getCharmUrl());
+    }
+
+    // Returns the big image of the guest card. A missing link anywhere in the chain (guest card
+    // record, card, or big image) gives null, which clears the card in setGuestCard.
+    private static String getGuestCardImage(UserGuestCardInfo userGuestCard)
+    {
+        if (userGuestCard == null) return null;
+
+        GuestCardInfo guestCard = userGuestCard.getGuestCard();
+        return guestCard != null ? guestCard.getBigImg() : null;
+    }
 }
